When something goes wrong on the return order details screen, the log says nothing about it. A failed request shows only its error text, while its code and the request it belongs to are lost. A detail response without usable content, or an answer for an unknown request, passes silently. Sending a check with no real order number also leaves no trace.

Make these cases diagnosable from logcat, with enough context to tell which order and which action was involved. Buyer and seller names and phone numbers must stay out of the log. What the user sees must not change.

Both requests of this screen report to the one callback syntony, and at present nothing it learns is written down. onFailure receives code, error and header, but it passes only error to the toast and then sets the state view to 1. Once the toast has faded, nobody can tell whether the detail request or the check failed, or with which code. onLoginQuit is similar: it gets code and error and uses neither before it starts HomeActivity.

The success path has quieter gaps. The branch for the detail response contains three nested conditions: the body type, data, and orderItems. None of them has an else, so if any one fails, the list is never refreshed and adapter.notifyDataSetChanged is not reached. From the outside these three causes look much the same, although one is a parsing problem and the other two are questions about the server's answer. The when on header also has no else, so an answer with an unexpected header disappears.

I want each of these dead ends to write one line, and I want the lines to differ. A single message such as "detail empty" would be shorter, but it would merge the cases that somebody reading the log has to separate. For the wrong body type I log the class name of any and not its content. The class name answers the question, and the content could carry personal data. A null body prints as null, because any?.javaClass?.name is null-safe.

Every line except the missing-id error ends with the same context from logContext: id, isCheck, fromFeedGood and the last check sent. I prefer one helper to repeating the fields at every call, because the helper is also the place to state what must not be logged. The names and phone numbers of buyer and seller are not needed to find an order, so the helper leaves them out and its comment says so. The id and the order number are enough to look up the record.

The last check needs a field of its own. The callback gets a header, but neither the order number nor the status that check_return was called with. If the check fails, the log should still say which decision was being sent. Giving each call its own callback object would carry this more exactly, but syntony is a shared property, and replacing it would be a much larger change than diagnostics justify. So check_return stores the order number and status in lastCheck before it sends the request. If check_return were called twice before the first answer, lastCheck would describe the second call, and the two "sending" lines in the log would show that this had happened.

check_return also deserves a warning of its own. The order number is read back from the text of tv_number, which holds no real number before the detail has arrived, and which holds the literal text "null" when the response has no orderNo. Today such a value goes straight to httpPresenter.check_return. I keep sending it, because blocking the request would be a change of behaviour that was not asked for. I do log a warning when the text is blank or equals "null". If the layout happens to put some other placeholder in that view, the warning does not fire, but the value still appears in the ordinary line through lastCheck.

In initData, id is a non-null String, so a missing "id" extra makes the assignment throw. The exception shows that the value was null, but not what the caller did send. FeedGoodsFragment and ReturnManagerListActivity both open this screen with an explicit Intent, so the keys of the extras that arrived are a useful hint about which of them forgot something. I log only the keys and not the values. The check has to stand before the assignment, since nothing after it would run. The assignment itself stays as it is, so a missing id fails just as it does now.

Take a failed check as an example: id is "42", isCheck is true, fromFeedGood is false, the order number is "TH01" and the status is "2". The request then fails with code 500 and error "timeout". Under the present lines the user sees a toast with "timeout", and that is all that remains. Under the new lines the toast and the state view behave the same, and logcat also holds "onFailure: header=check_return, code=500, error=timeout, id=42, isCheck=true, fromFeedGood=false, lastCheck=TH01/2".

Now take a detail response of the right type whose data is null, for the same id and before any check. At present the inner condition is false and the branch ends without a trace. With the change the same path logs "returnOrderinfoGetdetail: response has no data, id=42, isCheck=true, fromFeedGood=false, lastCheck=null". If data is present but orderItems is null, the message names orderItems instead, and the list keeps whatever it held before.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The levels follow how serious the case is. Failures and the missing extra are errors, answers that cannot be used and an ended login are warnings, and the normal steps are debug lines. The tag is "ReturnmanagerDetails", which has 20 characters and so stays under the limit of 23 that older Android versions set for tags in isLoggable.

The order of the calls matters in two places. The log call in onFailure comes first, so it is written even if a later view call throws. In the "check_return" branch the line is written before the refresh events are sent, so the record exists before other screens react and before finish is called. None of the log calls replaces or moves an existing statement.

A test, probably with Robolectric and its log shadow, should call syntony directly. It should pin down that onFailure logs header and code, that a wrong body type, null data and null orderItems give three different warnings, and that an unknown header is logged. It should also check that check_return with "" or "null" logs a warning and still sends the request. One more assertion is worth having: for a full detail response, no log line contains the buyer's or seller's name or phone number.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,9 +49,15 @@
     override fun initData() {
         // The "id" extra must be supplied, since it is stored in a non-null String field that is
         // later passed to the detail request.
+        if (intent.getStringExtra("id") == null) {
+            // The assignment below throws in this case, so the keys that did arrive are logged
+            // first. They help to find the caller that forgot the id.
+            Log.e(LOG_TAG, "initData: no id extra, extras present: ${intent.extras?.keySet()}")
+        }
         id = intent.getStringExtra("id")
         isCheck = intent.getBooleanExtra("isCheck", false)
         fromFeedGood = intent.getBooleanExtra("fromFeedGood", false)
+        Log.d(LOG_TAG, "initData: opened, ${logContext()}")
         if (isCheck) {
             findViewById<TextView>(R.id.title_text).setText("退货审核")
             findViewById<LinearLayout>(R.id.ll_op).visibility = View.VISIBLE
@@ -109,6 +116,7 @@
      */
     var syntony = object : HttpController.HttpResultBack<Any>() {
         override fun onLoginQuit(code: Int, error: String) {
+            Log.w(LOG_TAG, "onLoginQuit: code=$code, error=$error, ${logContext()}")
             startActivity(Intent(this@ReturnmanagerDetailsActivity, HomeActivity::class.java))
         }
 
@@ -154,13 +162,35 @@
                                     i++
                                 }
                                 adapter.notifyDataSetChanged()
+                                Log.d(
+                                    LOG_TAG,
+                                    "returnOrderinfoGetdetail: ${foodList.size} items, ${logContext()}"
+                                )
+                            } else {
+                                // The list keeps whatever it held before this response.
+                                Log.w(
+                                    LOG_TAG,
+                                    "returnOrderinfoGetdetail: data has no orderItems, ${logContext()}"
+                                )
                             }
 
 
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "returnOrderinfoGetdetail: response has no data, ${logContext()}"
+                            )
                         }
+                    } else {
+                        // Only the class is logged, since the content may hold personal data.
+                        Log.w(
+                            LOG_TAG,
+                            "returnOrderinfoGetdetail: unexpected body ${any?.javaClass?.name}, ${logContext()}"
+                        )
                     }
                 }
                 "check_return" -> {
+                    Log.d(LOG_TAG, "check_return: succeeded, ${logContext()}")
                     // After a successful check, two refresh events are broadcast for other
                     // screens, and then this screen closes.
                     EventBusUtil.send("refresh")
@@ -168,6 +198,13 @@
                     ToasTool.showToast(this@ReturnmanagerDetailsActivity, "处理成功")
                     finish()
                 }
+                else -> {
+                    // No branch above handles this header, so the answer is not shown anywhere.
+                    Log.w(
+                        LOG_TAG,
+                        "onSuccess: unhandled header=$header, body ${any?.javaClass?.name}, ${logContext()}"
+                    )
+                }
             }
 
         }
@@ -175,6 +212,12 @@
         // This handles failures of both requests alike, so a failed approve or reject also
         // switches the state view to 1.
         override fun onFailure(code: Int, error: String, header: String?) {
+            // The toast shows only the error text, so the code and the header that names the
+            // failed request are kept in the log.
+            Log.e(
+                LOG_TAG,
+                "onFailure: header=$header, code=$code, error=$error, ${logContext()}"
+            )
             dismissLoading()
             ToasTool.showToast(this@ReturnmanagerDetailsActivity, error)
             findViewById<MultiStateView>(R.id.mv).setViewState(1)
@@ -190,7 +233,34 @@
     var testList = ArrayList<Int>()
     var statusMap = HashMap<Int, Boolean>()
     var foodList = ArrayList<ProductBatchInfoListBean.InfoBean.ListBean>()
+
+    companion object {
+        private const val LOG_TAG = "ReturnmanagerDetails"
+    }
+
+    /**
+     * Order number and status of the latest check_return call, kept for the log because syntony
+     * receives neither. It is null until the first check is sent.
+     */
+    private var lastCheck: String? = null
+
+    /**
+     * Says which order and action a log line is about. The names and phone numbers of buyer and
+     * seller are left out on purpose and must not be added here.
+     */
+    private fun logContext(): String {
+        return "id=$id, isCheck=$isCheck, fromFeedGood=$fromFeedGood, lastCheck=$lastCheck"
+    }
+
     fun check_return(orderNo: String, status: String) {
+        lastCheck = "$orderNo/$status"
+        // orderNo is read back from tv_number, which holds no real number before the detail has
+        // arrived, and holds the text "null" when the response has no orderNo.
+        if (orderNo.isBlank() || orderNo == "null") {
+            Log.w(LOG_TAG, "check_return: sending without a real order number, ${logContext()}")
+        } else {
+            Log.d(LOG_TAG, "check_return: sending, ${logContext()}")
+        }
         showLoading()
         httpPresenter.check_return(this, orderNo, status, syntony)
     }
